When track art changes several times in a row, every blur that was started still runs to completion and every result is applied, one after the other. The view briefly shows stale blurred covers before the right one appears, and the work for art nobody will see is wasted. Each new cross-fade also wraps whatever the view currently shows, so earlier fades end up nested inside later ones and keep old bitmaps alive. Only the most recent art for a fragment should be blurred and shown, and the view should never accumulate layers across track changes.

Right now the task has one straight path. The fragment calls `new BlurArtTask(this, null).execute(new Bitmap[]{albumArt})`, and `doInBackground` hands the array to `blurArt`. That method calls `BlurUtils.blur(art[0], fragment.getActivity(), 6)` and catches any exception. `onPostExecute` then passes the drawable to `applyBlurredArt`. A task knows nothing about any other task started for the same fragment. Each one is fire-and-forget.

This causes two separate problems. The first is ordering and waste. If three tracks change quickly, the fragment starts three tasks. On the default executor they most likely run one after another. Every one of them blurs, and every one reaches `onPostExecute`, so the view cross-fades to the first track's art, then the second, then the third. The first two are already out of date when they appear, and the blurs that produced them did nothing useful.

The second problem is in `applyBlurredArt`. When the view has a drawable, the code builds `new TransitionDrawable(new Drawable[]{fragment.albumArtView.getDrawable(), blurredArt})`. After the first blurred art is applied, the view's drawable is itself a `TransitionDrawable`. The next application wraps that whole transition as the bottom layer. Say the view starts with an original drawable O and three results A, B and C arrive. The view ends up holding T(T(T(O, A), B), C): three levels deep, with O, A and B all still referenced even though only C is visible. The nesting grows with every track change for as long as the fragment lives.

For the first problem I want each fragment to have exactly one task that counts, the newest one. Starting a task should cancel the one it replaces. The fragment file is not mine to change here, and the caller passes `null` as the tag, so the bookkeeping has to live in this class. I am adding a static map from `AlbumArtFragment` to the newest `BlurArtTask`. In `onPreExecute`, a task puts itself into the map and calls `cancel(false)` on whatever it displaced. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the UI thread, and those are the only places that touch the map. It therefore needs no locking. The background thread only reads the task's own `isCancelled()`.

I considered a `WeakHashMap` so that a destroyed fragment could be collected. It would not work: the value is a task, and the task's `fragment` field strongly references the key, so the weak key would never be released. Instead I use a plain `HashMap` and remove the entry whenever the newest task finishes, through either `onPostExecute` or `onCancelled`. A superseded task must not remove the entry, because by then the entry belongs to a newer task. That is why removal goes through a check that the stored value is `this`. After the last task for a fragment finishes, the map no longer holds that fragment.

I cancel with `false` rather than interrupting. `BlurUtils.blur` is not mine to inspect and probably does not handle interruption in any meaningful way. A blur already in progress can simply finish. AsyncTask then delivers its result to `onCancelled` instead of `onPostExecute`, and there it is ignored. A task cancelled before its blur begins should skip the blur entirely. So `blurArt` now checks `isCancelled()` first and returns null without calling `BlurUtils.blur`. The reset calls at the end of `blurArt` still run on both paths, because the check wraps only the try block.

I also considered a simpler alternative: a generation counter compared in `onPostExecute`. That would hide stale results but would still pay for every blur. Cancelling lets queued tasks stop early, which is the wasted work the task complains about. `onPostExecute` still compares against the map before applying. A cancelled task never reaches `onPostExecute` anyway, so this check is a cheap second guard that keeps an outdated result from ever covering newer art.

For the nesting problem, the fix belongs where the transition is built. Before layering, I take the drawable the view currently shows. If it is a `TransitionDrawable`, I use its top layer, found with `getNumberOfLayers()` and `getDrawable(layers - 1)`, which is the blurred art from the previous application. The new transition then always has two plain layers: the last visible art and the new blurred art. The earlier transition and its bottom layer become unreferenced. I only unwrap one level. Every transition this class builds from now on has plain layers, so one level is enough. The null branch that sets the blurred art directly stays as it is.

One edge case: a previous fade may still be in progress, inside its 200 millisecond window, when the next result arrives. Starting from its top layer means the new fade begins from fully shown previous art rather than from the half-faded mix. The jump is tiny and short. With cancellation it is also rare, because a newer task has to finish within that window.

Using the same example, the view starts with O and tracks A, B and C are requested in quick succession. Under the present lines, three blurs run and the view ends as T(T(T(O, A), B), C), after visibly showing A and B. Under the new lines, B's `onPreExecute` cancels A, and C's cancels B. If A was already blurring, it finishes and lands in `onCancelled`, which leaves the map alone because C owns the entry. If B had not started, it skips the blur or never runs, and it also ends in `onCancelled`. C applies T(O, C) and then removes its own entry. If A had already been applied before B started, the view held T(O, A), and C produces T(A's blurred drawable, C).

Callers see no difference in how they start the task. The constructor signature, the `execute` call with a `Bitmap` array, `blurArt` and `applyBlurredArt` keep their names and parameters. The only visible change is in behaviour: older results for the same fragment are no longer shown. I need to mend the header comment, which currently says the fragment is the only state the steps share. The static map makes that false, so the comment should now describe the supersede rule and the one-level unwrapping. The doc comments on `blurArt` and `applyBlurredArt`, and the comment in `onPostExecute`, also need to describe the cancelled and superseded paths.

I am adding `onCancelled(Object)` as an override. AsyncTask calls it on the UI thread in place of `onPostExecute` for a cancelled task, whether the blur ran or not. Its only job is to release the map entry if this task is still the newest, which happens only if something other than a newer task cancelled it. Like every other lifecycle step in the class, it ends with both reset calls. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Starting a second task for the same fragment cancels the first. A cancelled task's result never reaches the view. After the newest task finishes, the map holds no entry for the fragment. Applying three results in sequence leaves a `TransitionDrawable` with exactly two layers whose bottom layer is not itself a `TransitionDrawable`. When the view's drawable is null, the blurred art is set directly, as before. When two fragments run tasks at the same time, neither cancels the other, since the map is keyed by fragment.

@@ -3,7 +3,10 @@
  * AlbumArtFragment's image view. doInBackground casts its arguments to a Bitmap array and calls
  * blurArt, which runs BlurUtils.blur with the fragment's activity as context. onPostExecute, on
  * the UI thread, passes the resulting Drawable to applyBlurredArt, which cross-fades from the
- * current drawable or sets the new one directly. The fragment is the only state the steps share.
+ * current drawable or sets the new one directly. Only the newest task started for a fragment may
+ * touch its view: starting a task cancels the one before it, a cancelled task skips the blur if it
+ * has not begun, and a superseded result is dropped. When the view still shows an earlier
+ * cross-fade, only that fade's top layer is kept, so layers never pile up across track changes.
  * The private fields are written only by the two reset methods, which every lifecycle step calls.
  */
 package com.player.pvstar.controls;
@@ -14,12 +17,23 @@
 import android.os.AsyncTask;
 
 import com.player.pvstar.animation.BlurUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AsyncTask for blurring out album art in order to not hold up the UI thread
  * while blurring.
  */
 class BlurArtTask extends AsyncTask {
+    /**
+     * The newest task started for each fragment. It is read and written only on the UI thread
+     * (onPreExecute, onPostExecute and onCancelled). The entry is removed when that newest task
+     * finishes or is cancelled, so a fragment is not held once its last blur is done.
+     */
+    private static final Map<AlbumArtFragment, BlurArtTask> latestTasks =
+            new HashMap<AlbumArtFragment, BlurArtTask>();
+
     private int countOne;
     private int countTwo;
     private int countThree;
@@ -58,6 +72,51 @@
     final AlbumArtFragment fragment;
 
     /**
+     * Registers this task as the newest one for its fragment and cancels the task it replaces.
+     * Cancelling without interrupting lets a blur already in progress finish quietly; its result
+     * then goes to onCancelled instead of onPostExecute.
+     */
+    private void supersedePreviousTask() {
+        BlurArtTask previous = latestTasks.put(fragment, this);
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * True while no newer task has been started for the same fragment.
+     */
+    private boolean isLatestForFragment() {
+        return latestTasks.get(fragment) == this;
+    }
+
+    /**
+     * Drops this task's entry once it has finished or been cancelled, but leaves a newer task's
+     * entry alone.
+     */
+    private void releaseIfLatest() {
+        if (isLatestForFragment()) {
+            latestTasks.remove(fragment);
+        }
+    }
+
+    /**
+     * Returns the drawable the view actually shows. For a cross-fade left by an earlier task that
+     * is its top layer, so a new fade starts from the last blurred art instead of wrapping the
+     * whole earlier transition.
+     */
+    private static Drawable visibleLayerOf(Drawable drawable) {
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) drawable;
+            int layers = previous.getNumberOfLayers();
+            if (layers > 0) {
+                return previous.getDrawable(layers - 1);
+            }
+        }
+        return drawable;
+    }
+
+    /**
      * The tag argument is not stored. This constructor delegates to the private one and then
      * reruns both reset methods.
      */
@@ -124,14 +183,17 @@
 
     /**
      * Only art[0] is read. An empty array throws inside the try block, so that case, like any
-     * exception from BlurUtils.blur, is printed and the method returns null.
+     * exception from BlurUtils.blur, is printed and the method returns null. A task that is
+     * already cancelled also returns null without blurring, since nothing would show the result.
      */
     protected Drawable blurArt(Bitmap... art) {
         Drawable blurredArt = null;
-        try {
-            blurredArt = BlurUtils.blur(art[0], fragment.getActivity(), 6);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isCancelled()) {
+            try {
+                blurredArt = BlurUtils.blur(art[0], fragment.getActivity(), 6);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         resetNinthState();
         resetTenthState();
@@ -139,15 +201,18 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. A null result leaves the view unchanged.
+     * Runs on the UI thread from onPostExecute, which calls it only for the newest task of the
+     * fragment. A null result leaves the view unchanged.
      */
     protected void applyBlurredArt(Drawable blurredArt) {
         if (blurredArt != null) {
-            if (fragment.albumArtView.getDrawable() != null) {
+            Drawable current = visibleLayerOf(fragment.albumArtView.getDrawable());
+            if (current != null) {
                 // Layering the old drawable under the blurred one lets the view fade between them
-                // instead of switching abruptly.
+                // instead of switching abruptly. Only the visible layer of an earlier fade is
+                // kept, so repeated track changes never nest transitions inside each other.
                 TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-                        fragment.albumArtView.getDrawable(),
+                        current,
                         blurredArt
                 });
 
@@ -177,14 +242,30 @@
     @Override
     protected void onPostExecute(Object blurredArt) {
         // The cast matches blurArt's return type. A null result passes through to the check in
-        // applyBlurredArt.
-        applyBlurredArt((Drawable) blurredArt);
+        // applyBlurredArt. A result from a task that a newer one has replaced is dropped so it
+        // cannot cover the newer art.
+        if (isLatestForFragment()) {
+            applyBlurredArt((Drawable) blurredArt);
+        }
+        releaseIfLatest();
         resetNinthState();
         resetTenthState();
     }
 
     @Override
     protected void onPreExecute() {
+        supersedePreviousTask();
+        resetNinthState();
+        resetTenthState();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The result,
+     * if the blur ran at all, is stale and is not shown.
+     */
+    @Override
+    protected void onCancelled(Object blurredArt) {
+        releaseIfLatest();
         resetNinthState();
         resetTenthState();
     }
